run-time-reasons explains why a patch job may not run at a given time, but its messages always come out in the system locale. A caller that knows its user's language cannot get the reasons in that language, which matters because the text is meant for people to read. Let callers optionally supply a locale as a fourth argument and receive the reasons translated for it. A nil locale should mean the system locale. Existing three-argument calls must keep returning the same reasons, in the same order and language, and the var's arglists should show both forms.

The reasons are sentences for a person, such as "The time is outside the patch group's maintenance windows". The private message helper translates each one, and it always asks system-locale for the language. Nothing in the signature of run-time-reasons lets a caller influence that. The present comment even gives it as the intent: every caller gets the messages in the same language. That is a reasonable default, but as the only behaviour it is too rigid, because the language of the server is not necessarily the language of whoever reads the answer.

The need is plausible for this namespace in particular. API route code looks up handle-list-maint-windows in galvotor.pe-patching-service.windows, so functions here sit close to HTTP requests, and a request probably carries a language preference of its own. Whether any handler already has a locale at hand when it reaches these checks still has to be checked. This change only makes it possible to hand one over; it does not alter what validate-run-times passes.

The cause is narrow. translate already takes the locale as its second argument, between the namespace name and the text, so nothing about the translation call itself has to be invented. The helper simply fills that position with the result of system-locale every time. If a locale travels from the caller down to the helper, the same call serves both cases. I pass the value through untouched and do not parse or convert it, so a caller has to supply the kind of value system-locale returns, presumably a java.util.Locale.

I considered returning untranslated keys, or maps with a code and a text, and leaving the language to the caller. That would change the shape of the result for everyone who reads the vector today, and it would spread the translation step over several places. Rebinding the system locale around a call is worse, since a process-wide setting would then follow a single request. An extra arity is the usual Clojure answer, and it leaves the existing signature alone.

For nil I choose to fall back to the system locale inside message. The three-argument form can then delegate with null, and there is one copy of the window checks instead of two. It also keeps system-locale from being called when there is nothing to translate: a time that may run yields an empty vector and never reaches message, just as today. A caller whose request has no language preference can pass nil without branching.

Take a time outside every maintenance window and inside a blackout, with Locale.GERMAN as the wanted language. Today a four-argument call ends in an ArityException, because the function only overrides the three-argument invoke of AFunction. The three-argument call gives two reasons, maintenance first, both in the system locale. With the new arity, the four-argument call gives the same two reasons in the same order, each requested from translate with Locale.GERMAN. If the system locale is English, the three-argument call still asks for English twice. Whether a German text comes back depends on the translations that exist, which this code does not control.

Two descriptions have to follow. The arglists metadata must list both vectors, since documentation tools read it and would otherwise hide the new form. The comments that describe the messages as always being in the system locale become false, so they need to say that this is only the default.

A test should rebind the two window predicates, translate and system-locale, then record the locale that translate receives. The cases worth pinning are three arguments, four with a locale, and four with nil; the first and last must agree. It should also check that an explicit locale never triggers system-locale, that the order of the two reasons does not depend on the locale, and that an allowed time returns an empty vector in both forms.

@@ -1,8 +1,9 @@
 /*
  * Registers run-time-reasons, which lists why a patch job may not run at t, and returns the var
  * after binding it. It applies in-maintenance-window? and in-blackout-window? to windows the
- * caller has already loaded, and each reason is a translated message. validate-run-times calls it
- * once per run time and treats an empty vector as valid.
+ * caller has already loaded, and each reason is a translated message. The messages are in the
+ * system locale unless the caller passes a locale as the fourth argument. validate-run-times calls
+ * it once per run time and treats an empty vector as valid.
  */
 package galvotor.pe_patching_service;
 
@@ -17,7 +18,8 @@
 
 public final class windows$fn__37431 extends AFunction {
     public static final Var runTimeReasons = RT.var("galvotor.pe-patching-service.windows", "run-time-reasons");
-    public static final AFn meta = (AFn) RT.readString("{:arglists ([maint-windows blackout-windows t])}");
+    public static final AFn meta = (AFn) RT.readString("{:arglists ([maint-windows blackout-windows t]"
+            + " [maint-windows blackout-windows t locale])}");
 
     // Why a patch job may not run at t; empty when it may
     public static final class run_time_reasons__37432 extends AFunction {
@@ -27,31 +29,44 @@
         public static final Var systemLocale = RT.var("galvotor.i18n.core", "system-locale");
 
         /**
-         * Messages are translated with the system locale under the windows namespace, so every
-         * caller gets them in the same language.
+         * Messages are translated under the windows namespace. A nil locale means the system
+         * locale, so callers that do not choose one all get them in the same language.
          */
-        private static Object message(String text) {
+        private static Object message(Object locale, String text) {
+            Object messageLocale = locale != null ? locale : ((IFn) systemLocale.getRawRoot()).invoke();
             return ((IFn) translate.getRawRoot()).invoke("galvotor.pe_patching_service.windows",
-                    ((IFn) systemLocale.getRawRoot()).invoke(), text);
+                    messageLocale, text);
         }
 
         public static Object invokeStatic(Object maint_windows, Object blackout_windows, Object t) {
+            return invokeStatic(maint_windows, blackout_windows, t, null);
+        }
+
+        /**
+         * The locale decides only the language of the messages. Which reasons apply, and their
+         * order, depend on the windows and t alone.
+         */
+        public static Object invokeStatic(Object maint_windows, Object blackout_windows, Object t, Object locale) {
             // cons on a vector appends, so the reasons keep the order in which the checks run.
             IPersistentVector reasons = PersistentVector.EMPTY;
             if (!RT.booleanCast(((IFn) inMaintenanceWindow.getRawRoot()).invoke(maint_windows, t))) {
-                reasons = reasons.cons(message("The time is outside the patch group's maintenance windows"));
+                reasons = reasons.cons(message(locale, "The time is outside the patch group's maintenance windows"));
             }
             // The two checks run independently, so a time outside every maintenance window and
             // inside a blackout window gets two reasons, the maintenance one first. With no
             // maintenance windows and t inside a blackout, only the blackout reason appears.
             if (RT.booleanCast(((IFn) inBlackoutWindow.getRawRoot()).invoke(blackout_windows, t))) {
-                reasons = reasons.cons(message("The time is inside one of the patch group's blackout windows"));
+                reasons = reasons.cons(message(locale, "The time is inside one of the patch group's blackout windows"));
             }
             return reasons;
         }
 
         public Object invoke(Object maint_windows, Object blackout_windows, Object t) {
             return invokeStatic(maint_windows, blackout_windows, t);
+        }
+
+        public Object invoke(Object maint_windows, Object blackout_windows, Object t, Object locale) {
+            return invokeStatic(maint_windows, blackout_windows, t, locale);
         }
     }
 
